The basket and favorites badges in the live list's action bar are bare numbers. A screen reader has only the count to announce, so someone who cannot see the icon hears "3" with no hint of what it counts. Each badge should be announced with the name of its menu item followed by its current count. What appears on screen, and what a tap does, should stay the same.

Both badges are TextViews used as the action view of a menu item. The basket one gets its text from String.format("%d", ...) on the live cart count, and the favorites one gets the string from LSFavoritesHelper.getFavoritesCount(). Neither piece of code sets a content description, so an accessibility service falls back to the text, which is only a number. The menu item has a title of its own, but because a custom view stands in for the ordinary action button, nothing here passes that title on to the view that takes focus.

I want the title and the count joined into the badge's content description. The title is the right source because it is already the name of the action and comes translated with the menu resource, so no new string is needed. A fixed description in the badge layout would be simpler, but it would replace the text for the screen reader and the count would be lost. Changing the visible text would reach the same listeners while crowding a small badge for everyone else. As both badges need the same treatment, one small private helper that takes the badge and its item keeps the wording identical.

Timing matters, since the description copies the count. For the basket I set it in onPrepareOptionsMenu, right after the text, so it is rebuilt whenever the number is. The platform prepares a menu after creating it and before showing it, so the basket needs no second call at creation. The favorites badge is filled in onCreateOptionsMenu, so its description belongs there, again directly after setText. The helper reads the badge's own text instead of asking for the count a second time, so the spoken number cannot differ from the visible one.

Take a basket item titled "Basket" with three entries in the cart. Today the badge shows "3" and has no description set by this code, so "3" is what gets read. With the change it still shows "3", and its description is "Basket, 3". With an empty cart the text is "0" and the description becomes "Basket, 0"; the view is still disabled as before, which the screen reader can report by itself. If an item has no title, the helper does nothing and the plain number is read as it is now, which is better than a description starting with a stray comma. The menu resources probably define titles for both items, but that should be checked, because the improvement depends on it.

A test should inflate the menu, prepare it with a known cart count, and compare the basket badge's content description with the item title, a comma and that count. It should then change the count, prepare the menu again and expect the new number in both the text and the description. A similar check fits the favorites badge in a phone Topics list after the menu is created. The enabled state and the click forwarding are not touched, so a tap on either badge should still reach its menu item.

@@ -270,6 +270,9 @@
             view.setEnabled(!LSCartManagerHelper.getCart(LSEventType.Live).isCartEmpty());
             // The badge text is the cart count printed as an integer, for example 3 becomes "3".
             view.setText(String.format("%d", LSCartManagerHelper.getCart(LSEventType.Live).getCartCount()));
+            // The description repeats the count, so it is renewed together with the text. Doing it
+            // here is enough for the basket, as the menu is always prepared after it is created.
+            describeBadge(view, itemBasket);
             // The badge is a custom action view, so taps on it are forwarded to the menu item to
             // reach onOptionsItemSelected like a normal item tap.
             view.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +281,20 @@
                     menu.performIdentifierAction(itemBasket.getItemId(), 0);
                 }
             });
+        }
+    }
+
+    /**
+     * Gives a badge a spoken description made of its menu item's title and the count it shows, for
+     * example the title "Basket" and the text "3" become "Basket, 3". Must be called after the
+     * badge text is set, because the count is taken from that text.
+     */
+    private static void describeBadge(@NonNull final TextView aBadge, @NonNull final MenuItem aItem) {
+        final CharSequence title = aItem.getTitle();
+        // Without a title there is nothing to add, and the screen reader falls back to the bare
+        // count.
+        if (title != null && title.length() > 0) {
+            aBadge.setContentDescription(title + ", " + aBadge.getText());
         }
     }
 
@@ -300,6 +317,8 @@
                         // it equals "0".
                         view.setEnabled(!"0".equals(LSFavoritesHelper.getFavoritesCount()));
                         view.setText(LSFavoritesHelper.getFavoritesCount());
+                        // The number alone does not tell a screen reader user what is counted.
+                        describeBadge(view, item);
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(@NonNull final View view) {
